Opening the radio queue sheet can end in several ways: the sheet appears, the queue is empty, the service is missing, the host fragment is no longer usable, or encoding or showing fails. The caller learns none of this, because `show` returns nothing and the `result=` strings it builds are thrown away. A screen therefore cannot re-enable its button or offer an alternative when no sheet appears. Callers should be able to ask, optionally, how the request ended, and be told at most once. If the host's lifecycle is destroyed first, nothing is reported. Existing calls must behave as they do today.

`show` in `RadioQueueDialogLauncher` takes a host fragment, a nullable `RadioPlaybackService` and a `SharedEventBus` with a default, and it returns nothing. Inside, it already tells its endings apart: it builds strings such as `"result=fragment_not_ready"`, `"result=service_null"` and `"result=empty"`. Each string only goes to `TextUtils.isEmpty`, whose return value is ignored, so the distinction exists in the code but never leaves it.

That matters to a screen that opens the queue from a button. If the service is null, the user taps and nothing happens, and the calling code cannot tell this from a sheet that is about to appear. `RadioNavigationFragmentController` calls `show` today, and it is the kind of caller that could react, for example by hiding the queue entry when there is no service.

The obvious first idea is to return a value from `show`. That works for the early guards, but not for the rest, because the sheet is shown from inside `host.lifecycle.coroutineScope.launch`, after the stations have been encoded on the computation dispatcher. When `show` returns, the final answer may not exist yet. A return value could only say that the work has started, which leaves out a failed encode and a host that went away in the meantime.

Making `show` a suspend function would deliver the final answer, but it would force every caller into a coroutine and break the plain call that exists now. It would also suit `@JvmStatic` badly, since that annotation suggests Java callers are meant to be served. An optional callback covers the synchronous and the asynchronous endings with one mechanism and leaves the present call form alone.

So I add a last parameter, `onOutcome`, of type `((Outcome) -> Unit)?` with `null` as its default. Because it comes last and has a default, Kotlin calls with two or three arguments still compile. `@JvmOverloads` keeps generating the two shorter Java signatures and now adds one more. With `null`, every `onOutcome?.invoke` does nothing, so the toast, the early returns and the error log happen as before.

The argument is a nested enum, `Outcome`, with `SHOWN`, `EMPTY_QUEUE`, `SERVICE_MISSING`, `HOST_NOT_READY` and `FAILED`. A Boolean would merge cases that call for different reactions: an empty queue has already produced a toast, while a missing service has produced nothing visible. I use one constant for both host checks, the one before the work and the one after encoding. The caller's position is the same in both: the fragment is detached or its activity is finishing, and no sheet was opened.

The early endings are simple: each guard invokes the callback just before its `return`. For the empty queue the call comes after the toast, so a caller that receives `EMPTY_QUEUE` knows the user has already been told something. These calls are synchronous on the calling thread and happen before `show` returns. The documentation says so, because a caller might otherwise assume that the callback always arrives later.

The coroutine needs more care. If I invoked the callback inside the `try`, right after the sheet is shown, an exception thrown by the caller's own code would land in the `catch` block. It would be logged as `"Radio queue encode failed: "`, and the same caller would then be told `FAILED` after having been told `SHOWN`. Both statements would be wrong, and the callback would run twice.

Instead, the coroutine keeps a local `outcome`, initially null, and the branches only assign to it. A `finally` block delivers the value. It also runs for the `return@launch` in the second host check, so that path needs no separate call. An exception from the callback itself then leaves the coroutine as the caller's own error and is not mistaken for an encoding failure.

Cancellation is the remaining ending. The scope belongs to the host's lifecycle, as the comment above the launch says, so destroying the host while encoding is under way surfaces as a `CancellationException`. The `catch` block probably receives it along with genuine errors. Reporting `FAILED` there would call into a screen that is already torn down and would describe a normal exit as an error. I therefore leave `outcome` null for that exception type, and `finally` delivers nothing. The existing log line still runs, since the task does not ask for different logging.

For that reason I promise at most one report, not exactly one. If the scope is already cancelled at launch, the coroutine body never runs, so a `finally` inside it cannot help. Callers should not hang essential cleanup on this callback, and the KDoc states the limit plainly.

Two inputs show the difference. With a ready host and an empty queue, the present lines show a short toast with `R.string.radio_now_playing_queue_title`, evaluate `TextUtils.isEmpty("result=empty")`, and return without a signal. With the new lines the same toast appears, and a supplied callback then receives `Outcome.EMPTY_QUEUE` before `show` returns. With a live host and an `IllegalStateException` thrown while the sheet is being shown, the present lines only log the exception. The new lines log the same text, set `outcome` to `FAILED`, and deliver it once from `finally`.

`SHOWN` is assigned directly after `RadioQueueBottomSheetDialogFragment.show` returns. It means that the request was handed over without an exception, not that the sheet has been drawn. Whether that function can decline silently, for instance when a sheet is already open, still has to be checked. I word the constant's description accordingly and do not claim that the sheet is visible.

A test should pin down each ending with a recording callback: a null service gives exactly `SERVICE_MISSING`, a detached host gives `HOST_NOT_READY`, and an empty queue gives `EMPTY_QUEUE`, all before `show` returns. For the coroutine, it should check a single `SHOWN` on success, a single `FAILED` when showing throws, and `HOST_NOT_READY` when the activity starts finishing during encoding. Destroying the lifecycle during encoding should leave the recording empty. One more case is worth having: a callback that throws on `SHOWN` must not be called again with `FAILED`.

@@ -16,6 +16,7 @@
 import com.privelor.jukebox.RadioPlaybackService
 import com.privelor.jukebox.model.Station
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppUtils3
@@ -32,12 +33,51 @@
         return host.isAdded && host.activity != null && host.activity?.isFinishing == false
     }
 
+    /** How a call to [show] ended. */
+    enum class Outcome {
+        /**
+         * The queue was encoded and the dialog request was handed to the host's child fragment
+         * manager without an exception. The sheet may not have been drawn yet.
+         */
+        SHOWN,
+
+        /** The service had no stations queued. The user has already seen a toast. */
+        EMPTY_QUEUE,
+
+        /** No playback service was passed in. Nothing was shown to the user. */
+        SERVICE_MISSING,
+
+        /**
+         * The host was detached or its activity was finishing, either when [show] was called or
+         * by the time the queue had been encoded. Nothing was shown to the user.
+         */
+        HOST_NOT_READY,
+
+        /** Encoding the queue or showing the dialog threw. The error has been logged. */
+        FAILED
+    }
+
+    /**
+     * Opens the queue sheet for [host] with a snapshot of the queue held by [service].
+     *
+     * [onOutcome], when given, is told how the request ended, at most once per call:
+     * - [Outcome.SERVICE_MISSING], [Outcome.EMPTY_QUEUE] and a host that is not ready at the start
+     *   are reported on the calling thread, before this function returns.
+     * - Every other outcome is reported from the host's lifecycle scope, once encoding is over.
+     *
+     * Nothing is reported when the host's lifecycle is destroyed before the request has ended, so
+     * callers must not rely on [onOutcome] for cleanup that always has to happen.
+     *
+     * An exception thrown by [onOutcome] is not caught here and is not turned into
+     * [Outcome.FAILED].
+     */
     @JvmStatic
     @JvmOverloads
     fun show(
         host: Fragment,
         service: RadioPlaybackService?,
-        dispatchers: SharedEventBus = SharedEventBus()
+        dispatchers: SharedEventBus = SharedEventBus(),
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         // Trace points: a timestamp and a message are computed at each step but not logged.
         val startMs = SystemClock.elapsedRealtime()
@@ -46,12 +86,14 @@
         if (!isHostReady(host)) {
             SystemClock.elapsedRealtime()
             TextUtils.isEmpty("result=fragment_not_ready")
+            onOutcome?.invoke(Outcome.HOST_NOT_READY)
             return
         }
 
         if (service == null) {
             SystemClock.elapsedRealtime()
             TextUtils.isEmpty("result=service_null")
+            onOutcome?.invoke(Outcome.SERVICE_MISSING)
             return
         }
 
@@ -72,6 +114,8 @@
             Toast.makeText(host.requireContext(), R.string.radio_now_playing_queue_title, Toast.LENGTH_SHORT).show()
             SystemClock.elapsedRealtime()
             TextUtils.isEmpty("result=empty")
+            // Reported after the toast, so the caller knows the user has already been told.
+            onOutcome?.invoke(Outcome.EMPTY_QUEUE)
             return
         }
 
@@ -97,6 +141,10 @@
         // The coroutine is bound to the host's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         host.lifecycle.coroutineScope.launch {
+            // The branches below only record the outcome, and the finally block delivers it. This
+            // keeps an exception thrown by the callback out of the catch block, where it would be
+            // logged as an encoding failure and reported a second time.
+            var outcome: Outcome? = null
             try {
                 // Only the JSON encoding runs on the computation dispatcher, and execution returns
                 // to the launching context afterwards.
@@ -115,6 +163,7 @@
                 if (!isHostReady(host)) {
                     SystemClock.elapsedRealtime()
                     TextUtils.isEmpty("result=encoded_fragment_not_ready size=" + stationsForDialog.size)
+                    outcome = Outcome.HOST_NOT_READY
                     return@launch
                 }
 
@@ -137,6 +186,7 @@
                     navigationEmptyMessage,
                     currentIndex
                 )
+                outcome = Outcome.SHOWN
 
                 SystemClock.elapsedRealtime()
                 TextUtils.isEmpty("size=" + stationsForDialog.size)
@@ -152,6 +202,14 @@
                     "result=encode_error error=" + throwable.javaClass.simpleName + " size=" + stationsForDialog.size
                 )
                 AppLog.e(TAG, "Radio queue encode failed: " + throwable)
+                // Cancellation means the host's lifecycle was destroyed. That is not a failure, and
+                // the screen that asked is gone, so the outcome stays null and nothing is reported.
+                if (throwable !is CancellationException) {
+                    outcome = Outcome.FAILED
+                }
+            } finally {
+                // Also reached by the early return above when the host is no longer ready.
+                outcome?.let { onOutcome?.invoke(it) }
             }
         }
     }
